Copying a node list into a Java list always takes every node, so a caller who wants only nodes of one class must filter and cast the result by hand. Let callers ask for just the nodes of a given class, in order and already typed.

The header comment describes two jobs: copying nodes out of arrays and node lists, and picking array entries by their runtime class. Nothing joins the two for a NodeList. fromElementList walks the indices and adds every e.getNode(i) to an ArrayList<DataNode>, so the result is always the whole content, typed only as DataNode. Anyone who wants one kind of node has to loop over that copy again, test each entry and cast it.

I want the selection to happen during the copy. The alternative is to copy the NodeList, turn the copy into an array and hand that to filterByType, which ObjectBag already uses with an array and a class. That builds intermediate collections only to drop part of them, and the caller still ends up with an array where the neighbouring helper gives a mutable list. A second form of fromElementList that also takes a Class keeps the name people already know and returns a List<T>. The one-argument form stays as it is, because GroupElement passes its result straight to children.addAll and needs every node there.

Take a list of three nodes a, b and c, where a is exactly of the wanted class, b is unrelated and c is of a subclass. Today the only result available is [a, b, c] as List<DataNode>. With the class given, the result is [a, c] as List<T>, in index order. If only b is present, the result is an empty list, not null. A null node is skipped, since isInstance is false for null, whereas the plain copy keeps it.

I leave T unbounded so that an interface implemented by some nodes can be asked for too. Both arguments have to be non-null; the comment says so, and I add no guard, just as the plain copy calls e.size() directly. The header comment should mention the new ability. A test should pin down the order, the subclass match, the skipped null node, the empty result, and that the plain copy still returns all three nodes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that copy data nodes from arrays and node lists into new mutable ArrayLists, and
- * that pick array entries by their runtime class, as ObjectBag does for its typed lookups.
+ * that pick array entries by their runtime class, as ObjectBag does for its typed lookups. Node
+ * lists can be narrowed to one class in the same way while they are copied.
  */
 package com.elnovex.eink.util;
 
@@ -46,6 +47,21 @@
         return list;
     }
     
+    /**
+     * Copies only the nodes that are instances of clazz (subclasses count), in index order. Null
+     * nodes never match, and the list is empty when nothing does. Neither argument may be null.
+     */
+    public static <T> List<T> fromElementList(NodeList e, final Class<T> clazz) {
+        ArrayList<T> list = new ArrayList<T>();
+        for (int i = 0; i < e.size(); i++) {
+            DataNode node = e.getNode(i);
+            if (clazz.isInstance(node)) {
+                list.add(clazz.cast(node));
+            }
+        }
+        return list;
+    }
+    
     public static List<DataNode> asList(DataNode[] arr) { 
         ArrayList<DataNode> list = new ArrayList<DataNode>();
         for (int i = 0; i < arr.length; i++) {
